Block items in the mod always get plain default item properties. Unlike the other items, whose constructors set rarity, stack size and similar, a block item such as a cotton candy block cannot have its own item settings. Block items should be able to take custom properties.

Plain items take a constructor reference. Each constructor receives a fresh Item.Properties and then adds its own rarity, stack size or tool stats. Block items work differently. The block helper builds the item inline as new BlockItem(block.get(), properties) and always hands registerItem a bare new Item.Properties(). No class exists to adjust those properties, and the helper offers no parameter, so ZUCKERWATTEBLOCK and BLAUER_ZUCKERWATTEBLOCK can only ever be common, 64-stack items with default settings.

I considered writing a dedicated BlockItem subclass per block and registering it through register, as the plain items do. That loses the convenience of block, which derives the item name from the block's registry path. It also adds a class for nothing more than a couple of property calls. A simpler option is a second block helper that takes an Item.Properties and passes it straight to registerItem. The existing one-argument block then delegates to it with new Item.Properties(). The name derivation and the deferred block.get() stay in one place.

The existing fields keep calling the one-argument form, so they register exactly as they do today. Take the block with id schwornis_mod:zuckerwatteblock. Today it yields an item zuckerwatteblock with default properties. Afterwards block(ZUCKERWATTEBLOCK) still yields zuckerwatteblock with default properties. block(ZUCKERWATTEBLOCK, new Item.Properties().stacksTo(16)) would yield the same name with a stack size of 16. Each call should get its own Properties instance, because registerItem probably holds on to it and may stamp the item id onto it when the item is built. Sharing one between two block items would be risky, and the new helper's comment says so. Inside the new helper, the lambda parameter cannot be named properties, since that would clash with the method parameter, so it gets a distinct name. The header comment has to mention the optional properties. A test should check that a block item registered with custom properties keeps the block's path as its name and reports the custom stack size.

@@ -3,7 +3,7 @@
  * Each static field queues a registration when the class loads, and the Item objects are built
  * later, when the registry event fires for REGISTRY. Plain items go through register with a
  * constructor reference. Block items go through block, which reuses the block's registry path as
- * the item name.
+ * the item name and optionally takes item properties for the block item.
  */
 package net.mcreator.schwornismod.init;
 
@@ -63,8 +63,17 @@
 	 * zuckerwatteblock. block.get() runs only when the item is built.
 	 */
 	private static DeferredItem<Item> block(DeferredHolder<Block, Block> block) {
+		return block(block, new Item.Properties());
+	}
+
+	/**
+	 * Same as block(block), but registers the block item with the given properties, so a block item
+	 * can carry its own rarity, stack size or other item settings. Pass a separate Item.Properties
+	 * for each block item.
+	 */
+	private static DeferredItem<Item> block(DeferredHolder<Block, Block> block, Item.Properties properties) {
 		return REGISTRY.registerItem(block.getId().getPath(),
-				properties -> new BlockItem(block.get(), properties),
-				new Item.Properties());
+				itemProperties -> new BlockItem(block.get(), itemProperties),
+				properties);
 	}
 }
